The my-approvals screen forgets which tab the user was on whenever it is recreated. On rotation or process restore it opens the tab named by the intent extra again, or the waiting tab when there is none. So a user who switched to the done tab is sent back to the waiting list. The fragment the system restores into the container is also thrown away and replaced by a fresh one, losing its state. After recreation the screen should reopen the tab that was on screen. A fresh launch should keep today's behaviour.

Today onCreate picks the first tab from one source only. It reads open_my_approval_frag from the intent. If the value is empty it calls showWaitTab, otherwise selectTab, which sends "wait" and "done" to their tabs and anything else to showWaitTab. Both paths check a radio button, set the two indicators, create the fragment if the field is null, and commit a replace on flApprovalMain. The savedInstanceState bundle is passed to super.onCreate and never read again.

That is fine on a cold start, but the activity is rebuilt with the same intent after rotation or after the process is killed. The intent still says what it said at launch. Any tab change the user made through ApprovalTabCheckedListener, which calls switchFragment, is recorded only in the fields waitFragment, doneFragment and currentFragment, and those start out null on the new instance. So onCreate picks the launch tab again.

Here is a concrete case. The intent carries "wait", the user taps the done tab, and the screen is rotated. Under the present lines, open0 is "wait", selectTab checks rbApprovalMainWait, shows waitIndicator, hides doneIndicator, and replaces the container with a new ApprovalWaitFragment. With no extra at all the result is the same through showWaitTab. The user lands on the wrong tab.

A second, smaller loss sits in the same spot. After super.onCreate the fragment manager has already put the previous fragment back into flApprovalMain. The comment in showWaitTab says so: the first fragment replaces whatever the container holds, including a restored one. Because the fields are null, a brand new fragment is built and the restored instance is dropped, together with whatever state it saved. Even if the right tab came back, its list would start over.

The fix is to remember which tab is on screen and hand that back to onCreate. I keep a string field for the current tab and write it to the bundle in onSaveInstanceState. In onCreate I read it before looking at the intent. I use the same two strings the intent extra already uses, "wait" and "done", held in constants next to the fields. That lets the saved value go straight through selectTab with no second decoding path. The key for the bundle is a private constant of its own, and it is only ever read by this class.

I considered saving the index that switchFragment takes, 1 or 2, and calling switchFragment from onCreate. That does not work well. switchFragment hides currentFragment, which is null on a fresh instance. It also does not touch the radio buttons or the indicators, and those are probably handled in the listener. Going through selectTab keeps one path for the first tab, whether it comes from the intent or from the bundle. That path already sets the buttons, the indicators and the fragment together.

The saved value has to be correct at every point where the tab changes, so every writer of currentFragment also sets the new field. showWaitTab sets it to the wait value. The done branch of selectTab sets it to the done value. Both cases of switchFragment set it next to their currentFragment assignment. While I am in selectTab, I send the "wait" branch to showWaitTab instead of keeping a copy of the same ten lines. That leaves one place to set the wait tab rather than two that could drift apart. Behaviour for "wait" is unchanged apart from the reuse described below. The javadoc on selectTab still holds: each path checks a button, shows one indicator, hides the other and commits a replace.

For the restored fragment, I add a small helper. It asks the support fragment manager for the fragment in flApprovalMain and returns it only if it is an instance of the class wanted. showWaitTab and the done branch of selectTab try it before constructing a new fragment. If the restored fragment is of the tab's type it becomes waitFragment or doneFragment, and the following replace with the same instance leaves it in place. If the container holds the other tab's fragment, the helper returns null, a new fragment is built, and the replace removes the stale one as before. I update the comment in showWaitTab, which would otherwise still say the restored fragment is always replaced.

Take the rotation case again under the new lines. The bundle carries "done", so open0 is "done" and the intent is never consulted. selectTab checks rbApprovalMainDone, shows doneIndicator and hides waitIndicator. The helper finds the restored ApprovalDoneFragment, so the replace keeps that same instance, and currentTab stays "done" for the next save. On a cold launch with no extra, savedInstanceState is null, open0 stays empty after the intent lookup, and showWaitTab runs exactly as now, apart from recording "wait".

Edge cases follow from the ordering. An empty or missing saved value falls back to the intent, so a bundle written before any tab was chosen behaves like today. onSaveInstanceState skips the put when the field is null, though onCreate always sets it before the activity can be saved. An unexpected saved string goes through selectTab's last branch to showWaitTab, the same as an unexpected intent value. In switchFragment, the default case leaves both currentFragment and the new field alone, so they stay in step.

The listener is still attached after the first tab is checked, and the comment about that stays true. The programmatic check in selectTab does not reach switchFragment. Since the button checked now matches the tab that was on screen, the radio state the views restore for themselves probably agrees with what onCreate has set. That still has to be confirmed on a device.

Nothing callers rely on changes. switchFragment keeps its package-private signature and its int argument, so ApprovalTabCheckedListener still compiles and behaves the same. The caller that starts this activity with an Intent still gets the tab its extra names on a first launch. The extra's name and accepted values are untouched. The saved key lives only in the activity's own instance state and is not shared with anything else. I also extend the class comment, which now describes the first tab as coming only from the extra.

A test should drive the activity through recreation, for example with a scenario runner. Start with "wait", switch to the done tab, recreate, and assert that rbApprovalMainDone is checked, doneIndicator is visible, and the fragment in flApprovalMain is an ApprovalDoneFragment. It should be the same instance the fragment manager restored, not a new one. A second case starts with "done", switches to wait, recreates, and expects the waiting tab. A cold launch with no extra, and one with an unknown value, should still open the waiting tab, to pin down that the fallback order has not changed.

@@ -4,6 +4,8 @@
  * "done" opens the done tab, and a missing or any other value opens the waiting tab. Fragments are
  * created lazily and kept in fields, and currentFragment tracks the one on screen. After that, tab
  * changes reach switchFragment through ApprovalTabCheckedListener, which is given this activity.
+ * The tab on screen is saved with the instance state, and a recreated activity reopens that tab
+ * instead of the one named by the intent extra, reusing the fragment restored into the container.
  */
 package com.zalveto.lsdemo;
 
@@ -39,6 +41,13 @@
 	private Fragment			doneFragment;		// 已审批
 	private Fragment			currentFragment;	// 当前选中fragment
 
+	// Tab on screen, "wait" or "done", saved so that a recreated activity reopens it
+	private String				currentTab;
+
+	private static final String	TAB_WAIT			= "wait";
+	private static final String	TAB_DONE			= "done";
+	private static final String	STATE_SELECTED_TAB	= "selected_tab";
+
 	@Override
 	protected void handleMessage(Message msg) {
 		
@@ -62,8 +71,16 @@
 		
 		titleText.setText("我审批的");
 
+		// A tab saved by a previous instance wins over the intent extra, so that rotating the
+		// screen or coming back after the process was killed keeps the tab the user last chose.
 		// A value other than "wait" or "done" falls through selectTab to showWaitTab as well.
-		String open0 = getIntent().getStringExtra("open_my_approval_frag");
+		String open0 = null;
+		if (savedInstanceState != null) {
+			open0 = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (TextUtils.isEmpty(open0)) {
+			open0 = getIntent().getStringExtra("open_my_approval_frag");
+		}
 		if(TextUtils.isEmpty(open0)){
 			showWaitTab();
 		} else {
@@ -85,6 +102,15 @@
 	protected void onPause() {
 		EventBus.getDefault().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so that onCreate reopens it instead of the intent's tab.
+		if (currentTab != null) {
+			outState.putString(STATE_SELECTED_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -117,11 +143,16 @@
     	doneIndicator.setVisibility(View.INVISIBLE);
 		transaction = getSupportFragmentManager().beginTransaction();
 		if (waitFragment == null) {
+			waitFragment = findRestoredFragment(ApprovalWaitFragment.class);
+		}
+		if (waitFragment == null) {
 			waitFragment = new ApprovalWaitFragment();
 		}
-		// The first fragment replaces whatever the container holds, including a restored one.
+		// A restored waiting fragment is kept as it is; anything else the container holds is
+		// replaced by the waiting fragment.
 		transaction.replace(R.id.flApprovalMain, waitFragment);
 		currentFragment = waitFragment;
+		currentTab = TAB_WAIT;
 		transaction.commit();
 	}
 	
@@ -130,31 +161,38 @@
 	 * the bar keeps its layout, and then commits a replace.
 	 */
 	private void selectTab(String open0){
-		if(open0.equals("wait")){
-			tabGroup.check(R.id.rbApprovalMainWait);
-	    	waitIndicator.setVisibility(View.VISIBLE);
-	    	doneIndicator.setVisibility(View.INVISIBLE);
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (waitFragment == null) {
-				waitFragment = new ApprovalWaitFragment();
-			}
-			transaction.replace(R.id.flApprovalMain, waitFragment);
-			currentFragment = waitFragment;
-			transaction.commit();
-		} else if(open0.equals("done")){
+		if(open0.equals(TAB_WAIT)){
+			showWaitTab();
+		} else if(open0.equals(TAB_DONE)){
 			tabGroup.check(R.id.rbApprovalMainDone);
 	    	doneIndicator.setVisibility(View.VISIBLE);
 	    	waitIndicator.setVisibility(View.INVISIBLE);
 			transaction = getSupportFragmentManager().beginTransaction();
 			if (doneFragment == null) {
+				doneFragment = findRestoredFragment(ApprovalDoneFragment.class);
+			}
+			if (doneFragment == null) {
 				doneFragment = new ApprovalDoneFragment();
 			}
 			transaction.replace(R.id.flApprovalMain, doneFragment);
 			currentFragment = doneFragment;
+			currentTab = TAB_DONE;
 			transaction.commit();
 		} else {
 			showWaitTab();
 		}
+	}
+
+	/**
+	 * Returns the fragment the fragment manager put back into flApprovalMain after recreation when
+	 * it has the given type, so that its state is kept instead of a new instance replacing it.
+	 */
+	private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flApprovalMain);
+		if (restored != null && type.isInstance(restored)) {
+			return restored;
+		}
+		return null;
 	}
 
     /**
@@ -179,6 +217,7 @@
 				transaction.hide(currentFragment).replace(R.id.flApprovalMain, waitFragment);
 			}
 			currentFragment = waitFragment;
+			currentTab = TAB_WAIT;
 			break;
 
 		case 2:
@@ -196,6 +235,7 @@
 				transaction.hide(currentFragment).replace(R.id.flApprovalMain, doneFragment);
 			}
 			currentFragment = doneFragment;
+			currentTab = TAB_DONE;
 			break;
 
 		default:
